Unliking a reply in the vertical full-screen video list gives no feedback. Liking one changes the icon, the colour and the count at once, but an unlike leaves the row looking liked, with the old count, until something rebinds it.

Make an unlike show immediately too. The count should drop by one, never below zero, and be hidden at zero, as it is on a freshly bound row. Toggling back and forth must not make the count drift, and a tapped row should use the same icon and colours as a bound one. The unlike request must still go out straight away, and a later rebind must still decide what the row shows.

The two directions of the like button are not handled alike. likeSuccess plays the add animation, switches mLikeIV to the selected icon, recolours mLikeCountTV, raises the count and sets the tag on mLikeLL to true. postDisLike only calls unlikeComment on the callback, and its own comment says that the unliked look appears only after a rebind. The user therefore taps, sees nothing happen, and probably taps again.

There is a second effect of that gap. The tag is written when the row is bound and when likeSuccess runs, and postDisLike never clears it. If a row is bound as liked and the user unlikes it without a rebind, the tag still says true. According to the comment beside the tag, postLike uses it to decide whether to play the optimistic display, so a following like would probably show nothing either. Drawing the unlike and clearing the tag together solves both problems.

Take a reply bound as liked with a likeCount of 13. Today the row shows the selected icon and "13", and a tap that reaches postDisLike leaves both as they are while the callback runs. With the new code the same tap switches to ic_post_like and begin_color, shows formatCount(12), sets the tag to false and then calls unlikeComment.

The smallest solution would be a mirror of likeSuccess that parses the text, subtracts one and formats the result. I do not want that alone, because the text is not a reliable number after the first tap. Binding writes bean.likeCount.toString(), which is exact, but likeSuccess writes the result of NumberFormatter.formatCount, which probably shortens large values. If a row bound at 12000 is liked and then unliked, parsing the shortened text and subtracting one may well give something other than 12000.

Instead, the holder remembers how the count looked on each side of the toggle. Before likeSuccess changes the count, it stores the present text and visibility as the unliked look, and unlikeSuccess stores the liked look in the same way. Each direction first uses the look stored for its target state, and does arithmetic only when there is none. Since both looks are cleared on every bind, parseCount only ever reads the text that the bind wrote. The 12000 row then gets exactly "12000" back, however often the user toggles it.

I considered keeping the count as a number in the holder and reading bean.likeCount on each tap. The trouble is that the host may change likeCount on the bean when a request succeeds, and then a calculation based on the bean could count the same like twice. Working from what the row displays avoids that question, and it keeps the existing parseCount and formatCount calls as they are used now.

The visibility has to be stored with the text, because a count of zero is hidden with INVISIBLE so that its space stays reserved. A reply bound as unliked with 0 likes holds the text "0" and is invisible. A like makes it formatCount(1) and visible, and an unlike then has to restore both properties. For a reply bound as liked with a count of 1, unlikeSuccess has nothing stored, so it picks "0" with INVISIBLE directly, which is what a bind with zero likes produces.

A liked reply can also carry a likeCount of 0, if the state from LikeStateProvider and the count on the bean disagree. Plain subtraction would give minus one there. The check for a count above 1 covers this case, because anything lower becomes the hidden "0". If the user then likes the reply again, the row returns to its bound look, in which the count is hidden as well. That is a little odd, but it is no different from what the bind itself shows for such data.

The drawing of the icon, the text colour, the count and the tag moves into one function, showLikeState, which the bind and both taps use. At present setViews and likeSuccess each contain their own version, and a third one for the unlike would make it easy for them to diverge. In the unliked branch of setViews there is also an assignment of INVISIBLE that the next visibility line always overrides, so it can go without any effect. One detail does change: likeSuccess takes its colour from getContextColor while the bind uses getColor. Both ask for text_color_selected, and I settle on the call used by the bind, so that a tapped row and a bound row cannot differ.

The order inside postDisLike matters. The callback may rebind the row synchronously, and if I drew the unlike after calling it, I would paint over fresher data. Drawing first and calling unlikeComment second leaves the last word to the rebind. I also keep the call immediate. The like path delays its callback by 500 ms, probably to let its animation play, but an unlike has no animation to wait for, and a delay would change when hosts receive the request.

Unlike only redraws when the tag says that the row is liked, just as like only does so when it is not. This protects against a second tap while LikeStateProvider has not caught up yet. Such a tap may send unlikeComment again, as it can today, but it does not lower the count twice. The bound example of 13 stays at 12 until the next bind or a real like.

The "+1" view needs attention as well. The comment in setViews says that an earlier like animation may leave it visible, and a bind hides it for that reason. An unlike shortly after a like could otherwise leave a "+1" next to a count that has just gone down, so unlikeSuccess sets mLikeCountAddIV to GONE before it draws the rest.

There is one consequence for the host. Until now a failed unlike needed no visible correction, because the row never stopped looking liked. From now on a host has to rebind the row when the request fails, as is already the case for a failed like. I state this in the comment on SecondaryPostCallback, whose methods keep their signatures. Whether the current host rebinds after a failed unlike still has to be checked.

A test with a fake callback should bind a liked reply with 13 likes, unlike it, and check the icon, the count, the tag and a single unlikeComment call. Further cases should cover a count of 1 becoming hidden, a liked reply with 0 likes not going negative, and a large count coming back unchanged after a like and an unlike. The last case should rebind the same holder to another reply after a toggle, and check that nothing of the stored looks carries over.

@@ -4,7 +4,8 @@
  * uid and the has-more flag, and setData then swaps the list and rebinds every row. Reply rows
  * draw user badges, reply-prefixed text and the like state read from LikeStateProvider. They pass
  * like, unlike, click and long click to SecondaryPostCallback, and the avatar opens
- * PersonalHomePageActivity. The more row sets the adapter-wide mCurrentMoreState from the post's
+ * PersonalHomePageActivity. A like or unlike is drawn on the tapped row at once, and the next bind
+ * replaces that with the stored state. The more row sets the adapter-wide mCurrentMoreState from the post's
  * comment page data while binding, and its click reads that state to pick a callback.
  */
 package com.brirenix.hanju.post
@@ -174,6 +175,14 @@
         private val mContentTV: TextView = itemView.findViewById(R.id.content_tv)
 
         /**
+         * How the count looked on each side of a like toggle since the last bind, or null when that
+         * side has not been left yet. Toggling back restores the look instead of calculating from
+         * a formatted count.
+         */
+        private var mLikedCount: LikeCountDisplay? = null
+        private var mUnlikedCount: LikeCountDisplay? = null
+
+        /**
          * Every badge and view state is set on each bind, because recycled holders keep what the
          * previous reply set.
          */
@@ -234,24 +243,13 @@
             val shouldLike = jointSecondaryPost(replyName, bean.content)
             mContentTV.text = shouldLike
             val isLike = LikeStateProvider.isCommentLiked(mSvrPost?.pid ?: 0L, bean.cid)
-            // The tag holds the like state as it was at bind time; postLike reads it to decide
-            // whether to play the optimistic like display.
-            mLikeLL.tag = isLike
-
-            if (isLike) {
-                mLikeIV.setImageResource(R.drawable.ic_post_like_selected)
-                mLikeCountTV.setTextColor(ColorUtils.getColor(R.color.text_color_selected))
-            } else {
-                mLikeIV.setImageResource(R.drawable.ic_post_like)
-                mLikeCountTV.setTextColor(ColorUtils.getColor(R.color.begin_color))
-                if (bean.likeCount <= 0) {
-                    mLikeCountTV.visibility = View.INVISIBLE
-                }
-            }
+            // The remembered counts belong to the reply that this holder showed before.
+            mLikedCount = null
+            mUnlikedCount = null
             // The count is shown only when it is positive, and INVISIBLE keeps its space. For
             // example, 0 likes leaves a blank slot.
-            mLikeCountTV.visibility = if (bean.likeCount > 0) View.VISIBLE else View.INVISIBLE
-            mLikeCountTV.text = bean.likeCount.toString()
+            val countVisibility = if (bean.likeCount > 0) View.VISIBLE else View.INVISIBLE
+            showLikeState(isLike, LikeCountDisplay(bean.likeCount.toString(), countVisibility))
 
             // A canceled account only shows a toast when its avatar is tapped, instead of opening
             // the home page.
@@ -315,26 +313,69 @@
         }
 
         /**
-         * Only the callback is called; no UI change happens here, so the unliked look appears only
-         * after a rebind.
+         * Shows the unlike in the UI at once when the tag says it is liked, then calls
+         * unlikeComment without a delay. The row is drawn first, so a rebind made inside the
+         * callback still has the last word.
          */
         private fun postDisLike(commentBrief: SvrSecondaryCommentBrief) {
+            val isLike = mLikeLL.tag as Boolean
+            if (isLike) {
+                unlikeSuccess()
+            }
             mCallback?.unlikeComment(mSvrPost, commentBrief)
         }
 
         /**
-         * The count is parsed from the current text, incremented and formatted again; for example,
-         * "12" becomes 13. Setting the tag to true stops a second postLike before the next rebind
-         * from adding another +1.
+         * The count is parsed from the bound text, incremented and formatted again; for example,
+         * "12" becomes 13. If the row was already shown as liked since the last bind, that count
+         * comes back instead.
          */
         private fun likeSuccess() {
             ViewAnimUtils.playAddAnimation(mLikeCountAddIV)
-            mLikeIV.setImageResource(R.drawable.ic_post_like_selected)
-            mLikeCountTV.setTextColor(ColorUtils.getContextColor(mLikeCountTV.context, R.color.text_color_selected))
-            mLikeCountTV.visibility = View.VISIBLE
+            val likedCount = mLikedCount ?: LikeCountDisplay(
+                NumberFormatter.formatCount(TextCountHelper.parseCount(mLikeCountTV) + 1),
+                View.VISIBLE
+            )
+            mUnlikedCount = LikeCountDisplay(mLikeCountTV.text, mLikeCountTV.visibility)
+            showLikeState(true, likedCount)
+        }
+
+        /**
+         * The reverse of likeSuccess; for example, "13" becomes 12. A count of 1 or less becomes a
+         * hidden "0", the same as a bind with no likes.
+         */
+        private fun unlikeSuccess() {
+            // A "+1" left over from the like must not stay beside a falling count.
+            mLikeCountAddIV.visibility = View.GONE
+            val unlikedCount = mUnlikedCount ?: boundCountMinusOne()
+            mLikedCount = LikeCountDisplay(mLikeCountTV.text, mLikeCountTV.visibility)
+            showLikeState(false, unlikedCount)
+        }
+
+        private fun boundCountMinusOne(): LikeCountDisplay {
             val count = TextCountHelper.parseCount(mLikeCountTV)
-            mLikeCountTV.text = NumberFormatter.formatCount(count + 1)
-            mLikeLL.tag = true
+            return if (count > 1) {
+                LikeCountDisplay(NumberFormatter.formatCount(count - 1), View.VISIBLE)
+            } else {
+                LikeCountDisplay("0", View.INVISIBLE)
+            }
+        }
+
+        /**
+         * Draws the like area for a bind and for both taps. The tag holds the state that is shown,
+         * which stops a repeated like or unlike from changing the count twice.
+         */
+        private fun showLikeState(isLike: Boolean, count: LikeCountDisplay) {
+            mLikeLL.tag = isLike
+            if (isLike) {
+                mLikeIV.setImageResource(R.drawable.ic_post_like_selected)
+                mLikeCountTV.setTextColor(ColorUtils.getColor(R.color.text_color_selected))
+            } else {
+                mLikeIV.setImageResource(R.drawable.ic_post_like)
+                mLikeCountTV.setTextColor(ColorUtils.getColor(R.color.begin_color))
+            }
+            mLikeCountTV.visibility = count.visibility
+            mLikeCountTV.text = count.text
         }
 
     }
@@ -426,6 +467,11 @@
     }
 
     /**
+     * The text and the visibility of a like count, kept together because a zero count is hidden.
+     */
+    private class LikeCountDisplay(val text: CharSequence?, val visibility: Int)
+
+    /**
      * Values for mCurrentMoreState that choose which callback a more-row click calls.
      */
     object SecondaryPostMoreState {
@@ -436,7 +482,8 @@
 
     /**
      * Receives every user action from both row types, always with the bound post, which may be
-     * null.
+     * null. The tapped row is drawn in its new like state before likeComment or unlikeComment is
+     * called, so a host whose request fails has to rebind the row to restore it.
      */
     interface SecondaryPostCallback {
         fun loadNextPage(svrPost: SvrPost?, page: Int)
